The satellite image screen never says when the picture on screen was fetched or whether the last fetch worked. Caching is switched off and pull-to-refresh downloads the image again. But the caption under the image only names the source, and it reads the same after a good refresh as after a failed one that fell back to the error page. Users cannot tell a fresh image from a stale screen. The source caption should also show the local time the image finished loading. When loading fails, it should say so and invite the user to pull again.

Today WebActionSatVisible picks an image address from count and writes a fixed caption into textViewSourceText, such as "Source: India Meteorological Department" for the default branch. It then installs a WebViewClient. onPageFinished only stops the spinner. onReceivedError loads "file:///android_asset/error.html". Nothing after that touches the caption, so a failed load leaves the source line claiming the image comes from a place that just failed to deliver it. A successful refresh looks exactly like no refresh at all.

The natural place to learn that a load ended is onPageFinished. The client already owns the spinner there, and the client is replaced on every call, so it always belongs to the current load. I let onPageFinished rewrite the caption. The caption becomes the source text plus " (loaded HH:mm)" for a real page. For the error page it becomes the source text plus " (could not load, pull to retry)". The time is the device's local wall clock, formatted with SimpleDateFormat("HH:mm", Locale.getDefault()). It answers "when did I last get this", not "when was the picture taken". The JMA branch already encodes a GMT slot in its file name, and the two IMD images carry no time of their own, so a fetch time is the one thing that is true for every source.

Appending to whatever the view currently shows would stack notes: a second refresh would produce "... (loaded 14:32) (loaded 14:40)". Every branch sets a fresh caption before the client is installed, so I capture textViewSourceText.getText() into a new private field, sourceCaption, right before setWebViewClient. That spot runs after whichever branch was taken, so I do not have to touch the nine setText calls in the branches. The JMA branch with its six near-identical arms stays exactly as it is.

To tell the error page from a real image, I compare the url passed to onPageFinished with the error page address. That address now appears twice, so I move it into a private constant, ERROR_PAGE, and use it both in onReceivedError and in the check. ERROR_PAGE.equals(url) stays null-safe should url ever be null. A url flag set in onReceivedError would be the alternative. But it would have to be reset on every load and would depend on the order of the callbacks. Comparing the finished url depends only on which page finished.

That order is the main edge case. When a load fails, WebView probably still reports onPageFinished for the failing address, either before or after the error page is requested. If it comes first, the caption briefly reads "loaded", and then the error page finishes and replaces it with the failure note. The last page to finish wins, and on failure that should be the error page. The note is built from sourceCaption, never from the current text, so however many times onPageFinished fires, the caption holds exactly one note.

Take the default source, count 0, with a load finishing at 14:32 local time. Today the caption reads "Source: India Meteorological Department" before and after. With the new lines it reads "Source: India Meteorological Department (loaded 14:32)". Take count 3 at 14:32 GMT while the network is down. Today the WebView shows the error page under "Source: Meteorological Satellite Center of JMA". Afterwards the caption reads "Source: Meteorological Satellite Center of JMA (could not load, pull to retry)". A later successful pull sets the bare caption in the branch again and then adds a fresh time.

Two comments have to follow. The field comment on textViewSourceText says the caption is set on every load, and now it also gets a note when a page finishes. The comment above onReceivedError says the error page's onPageFinished stops the spinner, and now it also marks the caption as failed. Three imports come with this: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing public changes. SatelliteActivity only refers to the class, and the field names stay.

A test should drive the client's onPageFinished with an ordinary url and with the error page address. It should check that the first gives the source text followed by " (loaded " and a time, and the second gives the source text followed by " (could not load, pull to retry)". It should also check that two consecutive finishes leave only one note, and that a new WebActionSatVisible call resets the base caption for the next source.

@@ -30,7 +30,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SatVisible extends Fragment {
@@ -58,9 +61,20 @@
     Context thiscontext;
 
     /**
-     * Caption naming where the current image comes from, set on every load.
+     * Caption naming where the current image comes from, set on every load. Once a page finishes
+     * it also tells when the image was loaded, or that loading failed.
      */
     public TextView textViewSourceText;
+
+    /**
+     * The caption as chosen by the current load, before any time or failure note is added.
+     */
+    private String sourceCaption;
+
+    /**
+     * Bundled page shown when loading fails.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +250,10 @@
 
         }
 
+        // Remember the bare caption so every finished page adds its own note to it instead of
+        // stacking notes from earlier refreshes.
+        sourceCaption = textViewSourceText.getText().toString();
+
         // Each call installs a new client in place of the old one, so the spinner follows the
         // current page's start and finish.
         webViewSatVisible.setWebViewClient(new WebViewClient() {
@@ -245,16 +263,25 @@
             }
 
             // On failure the bundled error page is loaded, and its onPageFinished then stops the
-            // spinner.
+            // spinner and marks the caption as failed.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
-                webViewSatVisible.loadUrl("file:///android_asset/error.html");
+                webViewSatVisible.loadUrl(ERROR_PAGE);
 
             }
 
 
+            // A real page adds the local time it finished loading; the error page says loading
+            // failed, so the caption never passes off an old or missing image as current.
             public void onPageFinished(WebView view, String url) {
                 swipeSatVisible.setRefreshing(false);
+
+                if (ERROR_PAGE.equals(url)) {
+                    textViewSourceText.setText(sourceCaption + " (could not load, pull to retry)");
+                } else {
+                    String loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    textViewSourceText.setText(sourceCaption + " (loaded " + loadedAt + ")");
+                }
 
             }
 
